The bottom sheet's header does not cope with its inputs changing while the sheet is on screen. If `showBottomSheetState` is replaced but the callbacks stay the same, the confirm action keeps working with the old state. If confirmation becomes available or unavailable, the whole header is thrown away and rebuilt. The header should stay in place and its actions should always match the current arguments.

The confirm action is a `BatchAddActionLambda` that receives `onConfirm`, `onDismiss` and `showBottomSheetState`, but its `remember` is keyed only on `onConfirm` and `onDismiss`. The third value is therefore captured once and never checked again. The mistake is hidden when a caller's lambdas change together with the state, but it shows as soon as the callbacks are stable and the state is not. The parameter is also nullable, so a state that arrives after the first composition is missed in the same way.

The second problem comes from the `if`/`else` around two separate `SheetHeader` calls. Compose identifies a composable by its call site, so when `showConfirmationButton` goes from null to non-null, the header from one branch is disposed and a new one is created in the other. Anything remembered inside the header is lost, and its layout nodes are recreated, which can interrupt a press or drop accessibility focus. The title and the other header arguments may not have changed at all.

Adding the missing key alone would fix the stale state but leave the header being rebuilt, so I prefer a single `SheetHeader` call with the condition moved into the arguments that depend on it. Those are the confirm action and the last argument of `SequencedAction`, which must stay 0 with confirmation and 1 without it. With one call site, the leading action's `remember` also survives the switch, so `hasConfirmation` has to become one of its keys; otherwise the 0 variant would be reused where 1 is expected. The confirm `remember` can sit inside an `if` expression, because Compose supports conditional `remember` calls and forgets the value when the condition turns false.

Take fixed callbacks and a `showBottomSheetState` that changes from S1 to S2. Today the keys compare equal, so the confirm action still holds S1; with the state as a key, a new action is built around S2. Now take `showConfirmationButton` going from null to a lambda. Today the `else` header leaves the composition and another one enters. With the single call, the same header recomposes, its leading action is rebuilt with 0 instead of 1, and its `onConfirm` goes from null to the confirm action. `MutableState` instances are normally compared by identity, so writing a new value into the same state does not rebuild the action, which is right because the action holds the state object itself.

For arguments that never change, the header receives the same values as before, and `showConfirmationButton` is still only compared with null. A Compose test should swap the state object while keeping the callbacks, press confirm, and check that only the new state can be affected; what exactly the action does with the state still has to be checked in `BatchAddActionLambda`. A second test should toggle `showConfirmationButton` in both directions and check that the confirm action appears and disappears. The comment at the top should also say that these inputs may change while the sheet is shown, so that the keys are not trimmed later.

@@ -2,7 +2,8 @@
  * Lays out a bottom sheet as a full-width column: a SheetHeader, a divider, then the caller's
  * content. The header's leading action comes from SequencedAction over the cancel, confirm and
  * dismiss callbacks. A confirm action, built from BatchAddActionLambda with showBottomSheetState,
- * is attached only when showConfirmationButton is non-null.
+ * is attached only when showConfirmationButton is non-null. Any of these inputs may change while
+ * the sheet is shown; the header then stays in place and only the affected actions are rebuilt.
  */
 package unnamed
 
@@ -34,33 +35,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only whether showConfirmationButton is null matters here; it is not invoked. The
-        // branches differ in the confirm action and in the last argument given to SequencedAction.
-        if (showConfirmationButton != null) {
-            SheetHeader(
-                title = title,
-                leadingContent = remember(onCancel, onConfirm, onDismiss) {
-                    // Keyed on the three callbacks, so a new action is built only when one of them
-                    // changes and other recompositions reuse the same instance.
-                    SequencedAction(onCancel, onConfirm, onDismiss, 0)
-                } as () -> Unit,
-                confirmText = stringResource(android.R.string.ok),
-                onConfirm = remember(onConfirm, onDismiss) {
+        // Only whether showConfirmationButton is null matters here; it is not invoked. There is a
+        // single SheetHeader call so that the header survives a change of this condition.
+        val hasConfirmation = showConfirmationButton != null
+        SheetHeader(
+            title = title,
+            // Each action is keyed on everything it captures, so it is never left with old values.
+            leadingContent = remember(onCancel, onConfirm, onDismiss, hasConfirmation) {
+                SequencedAction(onCancel, onConfirm, onDismiss, if (hasConfirmation) 0 else 1)
+            } as () -> Unit,
+            confirmText = stringResource(android.R.string.ok),
+            onConfirm = if (hasConfirmation) {
+                remember(onConfirm, onDismiss, showBottomSheetState) {
                     BatchAddActionLambda(onConfirm, onDismiss, showBottomSheetState, 1)
-                } as () -> Unit,
-                trailingContent = onInteract
-            )
-        } else {
-            SheetHeader(
-                title = title,
-                leadingContent = remember(onCancel, onConfirm, onDismiss) {
-                    SequencedAction(onCancel, onConfirm, onDismiss, 1)
-                } as () -> Unit,
-                confirmText = stringResource(android.R.string.ok),
-                onConfirm = null,
-                trailingContent = onInteract
-            )
-        }
+                } as () -> Unit
+            } else {
+                null
+            },
+            trailingContent = onInteract
+        )
 
         HorizontalDivider()
 
